The random fill of this source-id bean always draws from an unseeded generator, so a test that fills a bean cannot reproduce the same solution id, source id and array on another run. Tests that compare stored and reloaded beans need repeatable values. Give callers a way to fix the seed for these fills, and a way to return to unrepeatable values afterwards.

Today `fillWithRandomValues` takes every value from the static `ran`, which is built as `new Random()` with no seed. Each run of the program therefore yields different ids and a different 20-element array. Nothing lets a caller influence that generator. A test that fills a bean, writes it, reads it back and wants to check against fixed expected values has no way to get the same bean twice. The fill is meant as a test-data source, so being able to reproduce what it produced is part of its job.

I want a public static way to reseed `ran`, plus a way to undo that. `Random.setSeed` already does the reseeding and is synchronized, so calling it on the shared generator is safe even if several fills run at once. I considered a seeded overload of `fillWithRandomValues` that builds its own `Random` for each call. On a `TcSourceImpl` instance, though, such an overload would fill only the fields declared here, because the subclass overrides only the no-argument fill. That would be quietly incomplete. Reseeding the class generator keeps the single fill method as the only entry point. Replacing `ran` with a new object was also possible, but the field is package-visible and other code may hold onto it, so I reseed it in place instead.

For the undo, I reseed `ran` from a fresh unseeded `new Random().nextLong()`. After that call, later fills are unpredictable again, just as they were before any seeding. A test can seed in its setup and clear in its teardown, so other tests are not left with a fixed sequence.

The edge cases come from the hiding noted in the comment above `ran`. `TcSourceImpl` declares its own static `ran`, so reseeding here leaves its astrometric values unaffected. If that subclass's fill calls up to this one, which is probably the case but still has to be checked, only the id and array part becomes repeatable. `TcExtSource2Impl` probably uses this class's generator for whatever it inherits, which also needs checking. I update the comment on `ran` to mention the new seeding method and to state the scope. The fill logic, the fixed length of 20, and the three empty limit maps do not change.

As an example, under the present lines two beans filled one after the other get different `solutionId` values, and a second run of the program gives different values again. With the change, calling `setRandomSeed(42)` before each of two fills gives both beans the same `solutionId`, the same 20 longs in `arrayType` and the same `sourceId`, and every run produces those same values. A test should pin down exactly that equality after reseeding with the same seed. It should also check that a different seed gives a different `solutionId`, and that after `clearRandomSeed` two fills preceded by no reseeding still differ.

@@ -121,9 +121,30 @@
 
 	/**
 	 * This generator belongs to this class; TcSourceImpl declares its own static ran, which hides
-	 * this one.
+	 * this one. It can be reseeded with setRandomSeed to make fills repeatable.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Reseeds the generator used by fillWithRandomValues, so that the fills which follow
+	 * produce the same values on every run. Only this class's generator is affected.
+	 * @param seed the seed for the generator
+	 */
+	public static void setRandomSeed(long seed){
+
+			ran.setSeed(seed);
+
+					}
+
+	/**
+	 * Reseeds the generator from a fresh unseeded Random, so that later fills are
+	 * no longer repeatable.
+	 */
+	public static void clearRandomSeed(){
+
+			ran.setSeed(new Random().nextLong());
+
+					}
 
 public void fillWithRandomValues(){
 
